A device item offers only its part name as display text, and it has no way to check an item against text the user types. Let callers narrow a list of devices by a search text that looks at both part name and part code, ignoring case, with several words allowed. Long device lists are hard to pick from otherwise. Existing display names must stay as they are.

The text that DeviceItemBean offers for display is name, which returns partName or an empty string when partName is null. The part code plays no role in it. An item with a null partName therefore shows as an empty text, even when its partCode would identify it. The service call getDeviceName returns a List of these beans, and FacilityMaintenanceViewModel holds a MutableList of them in deviceDatas. A screen that wants to search such a list has to write its own comparison and handle the nullable properties itself.

I want the matching rule on the bean, because the bean knows which properties identify a device. Putting partCode into name would make it searchable through the existing property, but it would also change the text that every current user of name receives. A separate matchesKeyword function leaves name alone. It splits the keyword on whitespace and requires each word to occur in name or in partCode, ignoring case. Comparing against name rather than partName reuses the existing null fallback, and partCode gets the same fallback inside the function.

Take an item with partName "Feed Pump" and partCode "FP-012". Today name gives "Feed Pump", so a plain contains check on name for "pump 012" gives false. With matchesKeyword the words are "pump" and "012". The first occurs in the name and the second in the code, so the result is true. The keyword "pump 013" gives false, because "013" occurs in neither property. For an item with a null partName and the same code, name is still an empty string, but the keyword "fp" now finds it.

A blank keyword has to mean no filtering, because a search box starts out empty. Splitting can produce empty strings, so I drop blank pieces, and all on an empty list of words returns true. An item with neither name nor code then matches only a blank keyword. For whole lists I add filterByKeyword to the companion object, beside newArray. It returns a new MutableList, which fits the element type of deviceDatas without a conversion. It leaves the input list unchanged, keeps the order, and returns the same bean instances rather than copies, so any state held on an item survives the filtering. A screen should keep the full list separately, since a shorter keyword must be able to bring items back.

Nothing calls the two functions until a screen is wired to them, and that wiring is separate work. Tests should pin down a match split across name and code, a difference in case, extra spaces around and between words, and a word that occurs nowhere. They should also cover null for either property and a blank keyword that returns every item. For filterByKeyword, a test should check the order, the identity of the returned instances, and that the input list keeps its size.

@@ -48,6 +48,18 @@
      * Falls back to an empty string when partName is null, so name is never null.
      */
     override val name: String get() = partName ?: ""
+
+    /**
+     * Returns true when every whitespace-separated word of keyword occurs in name or partCode,
+     * ignoring case. The words may be spread over both. A blank keyword matches every item.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val code = partCode ?: ""
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Each writeString call also writes null values, and this order is the layout that
@@ -127,5 +139,18 @@
         override fun newArray(size: Int): Array<DeviceItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the items that match keyword, in their given order. The items
+         * are the same instances, not copies, and the list passed in is left unchanged.
+         */
+        fun filterByKeyword(
+            items: List<DeviceItemBean>,
+            keyword: String
+        ): MutableList<DeviceItemBean> {
+            return items.filterTo(mutableListOf<DeviceItemBean>()) { item ->
+                item.matchesKeyword(keyword)
+            }
+        }
     }
 }
